When the system interrupts a location permission request, the result arrives with no grant results. The Wi-Fi search screen then treats this as a real answer. Depending on how the empty array is judged, the user may be told they chose "never ask again" before they ever answered, or the scan may start without permission. An interruption should be a silent cancellation, and the next check should start over.

A related risk: a rationale confirmation that fires twice sends overlapping requests, which is a common cause of such cut-short results. Results that do not match what was asked should also be judged from the permissions actually held.

The dispatcher has two entry points. checkLocationPermission either scans straight away, shows the activity's rationale, or asks the system. handlePermissionResult turns the answer into one of three outcomes: a scan, a denial toast, or a never-ask-again toast. The activity calls checkLocationPermission(this) to start the flow and forwards its permission result to handlePermissionResult with the request code and grantResults.

The weak spot is in how handlePermissionResult reads grantResults. Android documents that an interrupted request, such as one cut short by another overlapping request, delivers empty permission and result arrays. These should be treated as a cancellation. The present code has no such case. For an app targeting 23 or above, an empty array goes straight into PermissionUtils.verifyPermissions. From there the outcome depends on how that helper treats a zero-length array, and neither outcome is right.

If it returns false, which is probably what it does, the code falls into the denial branch and asks shouldShowRequestPermissionRationale. On a first-ever request that was interrupted, no rationale is due yet, so the answer is false. The user then gets showPermissionNeverAskAgain even though they never saw a prompt. If the helper instead returned true for an empty array, requestWifiScan would run without the permissions. So the case has to be decided before verifyPermissions is consulted.

Take the first example. The first request is interrupted, so requestCode is 0 and grantResults is {}. Today this probably ends in the never-ask-again toast. Under the new lines, the zero-length check returns before any callback, so nothing is shown and no scan starts. The next checkLocationPermission call starts the flow over. If the permissions are still missing and no rationale is due, it asks the system again.

Now the second example. The request has two entries, {-1, 0}, with fine location refused and coarse granted. The length matches locationPermissions, so the flow is unchanged: verifyPermissions fails and the rationale check decides between the two toasts exactly as before.

I place the cancellation check ahead of the check for target SDK below 23. An empty array is not an answer under any target. Before this change, that older-target path with permissions held would also fall through to verifyPermissions on the empty array. The rest of the older-target branch stays as it is.

Beyond the empty case, a non-empty array whose length differs from the request cannot be matched to fine and coarse one to one. verifyPermissions could then pass on a partial answer. For that case I reuse what the older-target path already trusts, the permissions actually held via PermissionUtils.hasSelfPermissions. If they are held, the scan runs; otherwise the denial toast follows. I do not use the never-ask-again toast here, because a malformed answer tells nothing about the user's choice.

The second half addresses a likely cause of interrupted requests inside this file. NeedAccessPermissionForLocationPermissionRequest.proceed() calls ActivityCompat.requestPermissions every time it is invoked while the activity has not been collected. A rationale dialog that reports confirmation twice would therefore send two overlapping requests, and one of them would come back empty. I considered a static "request in flight" flag in the dispatcher instead. But such a flag outlives activity instances, and it stays stuck if a result never arrives.

Making the request object one-shot is narrower and has no such failure. After taking the strong reference, proceed() clears weakTarget. A second call then finds null and returns through the existing early exit. The field is final, but WeakReference.clear() needs no reassignment, and the existing null check already covers both "collected" and "already used". The field's comment and the comment in checkLocationPermission need updating so they no longer say it asks again on every confirmation. The file header also gains a sentence on cancellation.

Nothing a caller passes changes: both static signatures stay, and so do the request code and the permission array. The visible differences are three. An empty result now produces no toast and no scan. A mismatched result is judged by held permissions. A second proceed() on the same rationale request does nothing.

Tests should pin down several cases. For requestCode 0 with an empty array, none of requestWifiScan, showPermissionDeniedToast or showPermissionNeverAskAgain is called. A one-element array leads to a scan when both permissions are held and to the denial toast when they are not. Full-length arrays keep today's three outcomes. A request code other than 0 is still ignored. Calling proceed() twice on one rationale request issues exactly one system request.

@@ -1,7 +1,9 @@
 /*
  * Handles the location-permission flow for WifiSearchActivity. When fine and coarse location are
  * both held, the scan runs at once. Otherwise it shows the activity's rationale or asks the
- * system, and maps the answer back to a scan, a denial toast or a never-ask-again toast.
+ * system, and maps the answer back to a scan, a denial toast or a never-ask-again toast. An
+ * answer that carries no results, because the system interrupted the request, is a cancellation:
+ * nothing is shown and the next check starts the flow over.
  */
 package com.zalrerix.tyw2concept.module.configure;
 
@@ -28,7 +30,7 @@
       target.requestWifiScan();
     } else {
       // A rationale is shown only after an earlier denial. Its request object asks again only when
-      // the user confirms.
+      // the user confirms, and only once however often the confirmation is reported.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
         target.showRationaleForLocation(new NeedAccessPermissionForLocationPermissionRequest(target));
       } else {
@@ -37,13 +39,33 @@
     }
   }
 
+  /**
+   * Maps a permission result to a scan, a denial toast or a never-ask-again toast. An empty result
+   * is an interrupted request and leads to none of them. A result whose length does not match the
+   * request is judged from the permissions actually held.
+   */
   static void handlePermissionResult(WifiSearchActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOCATIONPERMISSION:
+        // An interrupted request comes back with no results at all. It is a cancellation, not an
+        // answer, so neither a scan nor a toast follows; the next check starts the flow over.
+        if (grantResults.length == 0) {
+          return;
+        }
         // For apps targeting below API 23, the permissions actually held are checked instead of
         // grantResults.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
           target.showPermissionDeniedToast();
+          return;
+        }
+        // Results that do not line up with the request cannot be matched to fine and coarse
+        // location, so the permissions actually held decide instead.
+        if (grantResults.length != locationPermissions.length) {
+          if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+            target.requestWifiScan();
+          } else {
+            target.showPermissionDeniedToast();
+          }
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -65,7 +87,8 @@
   private static final class NeedAccessPermissionForLocationPermissionRequest implements PermissionRequest {
     /**
      * A weak reference keeps a pending rationale request from holding a destroyed activity.
-     * proceed() does nothing once it has been collected.
+     * proceed() does nothing once it has been collected, or once it has already asked the system,
+     * since it clears the reference itself before asking.
      */
     private final WeakReference<WifiSearchActivity> weakTarget;
 
@@ -77,6 +100,9 @@
     public void proceed() {
       WifiSearchActivity target = weakTarget.get();
       if (target == null) return;
+      // A rationale dialog can report its confirmation more than once. Only the first one asks the
+      // system; a second, overlapping request would be cut short and come back empty.
+      weakTarget.clear();
       ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATIONPERMISSION);
     }
   }
